The reservation transfer success screen always opens with a blank toolbar title and whatever label the layout gives the confirm button. Every caller gets the same wording, and none can say what actually succeeded or what pressing confirm will do. The screen should accept an optional title and an optional confirm button label from whoever opens it, and offer a simple, documented way to build that launch intent. A caller that passes nothing must see exactly what it sees today: a blank title and the layout's own label.

Today the screen is as static as an activity gets. `initViews` sets the back icon and calls `setupToolbar(mToolbar, true, "")`, so the title is hard-wired to the empty string. It then looks up `R.id.btn_confirm` and attaches itself as the click listener. `initArgs` and `initData` are empty, and `createPresenter` returns null. The comment there even says the two init methods stay empty on purpose. Whatever text the confirm button shows comes from the layout alone.

That is the gap. The activity is opened after a transfer succeeds, and at least one caller builds a plain `new Intent(InvestmentDetailsActivity.this, ReservationTransferSuccessActivity.class)` with no extras. Any caller that wants to describe the outcome, or relabel the button to say where it leads, has nothing to hand over. The only option would be a near-copy of this activity. The `initArgs` hook already exists and is the natural place to read launch arguments, so the screen is already shaped for this; it just doesn't use it.

I want two optional intent extras, a title and a confirm label, each keyed by a public constant so callers don't repeat string literals. I also want a static `newIntent(Context, String, String)` factory so callers need not use the keys directly when building the intent. The factory puts an extra only when the text is non-empty. That way a null or empty argument produces the same intent shape as the plain constructor callers use today.

I considered having the factory alone configure the screen, or adding a setter. An activity is only configured through its intent, though, and the existing plain-intent caller has to keep working. Reading extras in `initArgs` handles both: the factory-built intent and the bare one go through the same code path. I'm also not adding new view ids or touching the layout. The change only relabels the view this class already looks up, `R.id.btn_confirm`, and passes a different string to `setupToolbar`, which already takes a title argument.

For the title, the field `mTitle` is initialised to `""` and only overwritten in `initArgs` when the extra is non-empty. So `setupToolbar(mToolbar, true, mTitle)` gets exactly `""` in every case where it does today. For the label, `mConfirmText` stays null unless the extra is present. `initViews` only calls `setText` when the text is non-empty, so the layout's label is left alone otherwise.

The view is fetched as a plain `View` because that is how the code already treats it. I only apply the label after an `instanceof TextView` check. `btn_confirm` is very probably a `Button`, which is a `TextView` subclass. If the layout ever makes it something else, though, a blind cast would crash the screen where today it works. With the check, a non-text view simply keeps working as a button with no relabelling. The listener is still attached from the same place, and the `@OnClick` binding is untouched, so the existing comment about both paths reaching `onClick` stays true.

Ordering matters. `initArgs` has to run before `initViews` for the fields to be populated when the toolbar and button are set up. That is very likely how `BaseActivity` sequences its hooks, given that an `initArgs` hook exists at all, but it still has to be checked. If the order were reversed, the fields would still hold their defaults, `""` and null, when `initViews` runs. The screen would then look exactly as it does today rather than break, which is an acceptable failure mode.

In `initArgs` I guard against `getIntent()` returning null. In practice it doesn't for an activity launched normally, but the guard costs one line. A missing extra is already covered, because `getStringExtra` returns null when the key or the whole bundle is absent. `TextUtils.isEmpty` handles null and `""` alike, which keeps the checks in the factory, `initArgs` and `initViews` consistent.

Two concrete cases. With the existing caller's plain intent, both extras are absent. `mTitle` stays `""`, `setupToolbar` receives `""` as it does now, `mConfirmText` is null, and the button keeps its layout label. The screen is identical to today. With `newIntent(ctx, "Transfer submitted", "Back to my investments")`, both extras are set. `setupToolbar` receives `"Transfer submitted"`, and the confirm button reads "Back to my investments". Pressing it, the toolbar home or the back key still only calls `closePage`, which finishes. With `newIntent(ctx, "", null)`, no extras are written at all, so it behaves like the plain intent.

Some comments need updating because the change makes them false. The file header says the screen "loads no data and keeps no state". It now reads two optional strings from its intent, so I'll reword it to say it has no presenter and loads no data, and accepts an optional title and label. The remark in `createPresenter` that `initData` and `initArgs` "stay empty to match" is no longer true for `initArgs`. The class comment should also point callers at `newIntent` and state the defaults.

The imports grow by `Context` and `Intent` for the factory, `TextUtils` for the emptiness checks, and `TextView` for the relabel. All of these are platform classes already on the classpath. Nothing else in the class changes. `onKeyDown`, `onOptionsItemSelected`, `onClick`, the status bar colour and `getLayoutId` keep their current behaviour, so the view binding and the existing caller compile and behave as before.

A test should pin down a few things. A plain intent yields an empty toolbar title and leaves the button label untouched. An intent from `newIntent` with both texts shows both. Passing null or empty strings to `newIntent` puts neither extra into the intent. The confirm button still finishes the activity in every one of those cases.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed layout with a toolbar and a confirm button. It has no presenter, loads no data and
- * keeps no state, so leaving the screen is its only behaviour.
+ * Shows a fixed layout with a toolbar and a confirm button. It has no presenter and loads no data;
+ * the launching screen may pass an optional toolbar title and confirm button label through the
+ * intent, and leaving the screen is its only behaviour.
  */
 package com.lornevia.financial.module.mine.investment.reservations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +25,8 @@
 
 /**
  * Confirmation screen. Toolbar home, the confirm button and the back key all go through closePage,
- * which only finishes.
+ * which only finishes. Callers that want their own wording build the intent with newIntent; a plain
+ * intent keeps the blank title and the label from the layout.
  */
 public class ReservationTransferSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -29,6 +35,31 @@
      */
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /** Optional toolbar title; without it the toolbar title stays blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional confirm button label; without it the label from the layout is kept. */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
+    private String mTitle = "";
+
+    private String mConfirmText;
+
+    /**
+     * Builds the intent that opens this screen. Either text may be null or empty, in which case the
+     * matching default is used.
+     */
+    public static Intent newIntent(Context context, String title, String confirmText) {
+        Intent intent = new Intent(context, ReservationTransferSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +75,15 @@
     @Override
     protected void initViews() {
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);//返回键图片
-        setupToolbar(mToolbar, true, "");
+        setupToolbar(mToolbar, true, mTitle);
         // The confirm button gets this listener here and also gets one through the @OnClick
         // binding; both paths call onClick.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        View confirm = findViewById(R.id.btn_confirm);
+        confirm.setOnClickListener(this);
+        // Only a text view can take a label; any other view keeps working as a plain button.
+        if (!TextUtils.isEmpty(mConfirmText) && confirm instanceof TextView) {
+            ((TextView) confirm).setText(mConfirmText);
+        }
 
     }
 
@@ -58,13 +94,22 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is created, and initData and initArgs stay empty to match.
+        // No presenter is created, and initData stays empty to match; initArgs only reads the
+        // optional texts from the intent.
         return null;
     }
 
     @Override
     protected void initArgs() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mConfirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
     }
 
     @Override
